After a bulk save or remove of Persons, one Person's trouble spoils the rest. If its id does not match the stored record, or an event handler fails on it, later Persons in a bulk save get no user event and keep stale cache entries; a bulk remove throws and the caller loses its Results. Each Person should stand alone: all cache entries cleared, the right event sent wherever possible, and failures logged against the Person concerned. A Person saved singly with delete status should also be announced as deleted, as in a bulk save, not as modified.

The bulk save does its bookkeeping in two passes around the write. Before it, each Person's stored record is loaded by batch uid and filed in `oldPersonMap` under the stored id, or its batch uid goes into `newPersonSet`. After it, one loop flushes the cache and sends events. That whole loop sits inside a single try, so the first exception ends it for everybody still waiting in the list.

The easiest way to raise such an exception is the lookup itself. The record was found by batch uid, but it is fetched again with `oldPersonMap.get(p.getId())`. The comment there admits that this only works when the incoming Person carries the stored id. When it does not, `oldPerson` is null, and either `oldPerson.getId()` or `oldPerson.getRowStatus()` fails straight away.

Take a list of three: batch uid "a1", stored with id 11 but still without an id when the loop reaches it; "b2", stored and carrying its id 12; and "c3", which is new. At present "a1" is flushed, its lookup gives null, `getRowStatus()` throws, and the catch logs one general message. "b2" and "c3" are neither flushed nor announced, although they have been written. The comment saying that the cache is flushed for every Person does not hold in that case.

The cure for the lookup is to stop looking the record up by something the Person may not have. I tie the loaded record to the Person object itself, in an `IdentityHashMap` from Person to old Person. With that, "a1" finds its record whatever its id says, "b2" behaves as it does today, and "c3" has no entry and so counts as new. `newPersonSet` is no longer needed, because absence from the map says the same thing.

Keying by batch uid would also work for the common case, and `newPersonSet` already does that. I prefer identity because it depends on no value that can change on the Person between the two passes. The created event reads `p.getId()` after the save, so the save probably writes to the object, and I do not want a hash or equality that might follow those fields. It also gives two separate Persons with the same batch uid their own copy of the old record, which matters because the event code rewrites its `RowStatus` attribute.

Next comes the isolation. I put the decision about which event to send into a private method for one Person, with the try around that Person only. The loop in the bulk save then shrinks to skipping the failed ones and calling it. The order of the checks stays: no old record means created, delete status means deleted, anything else means modified. A Person with delete status and no stored record is therefore still announced as created, as it is now; that is a separate question.

For the modified event I reload the user by `oldPerson.getId()` where the present code uses `p.getId()`. Whenever today's lookup succeeds the two ids are equal, so nothing changes there. For "a1" it is what makes the event possible at all: the reload goes to id 11, not to an id the Person lacks. The reason for loading by id and not by batch uid still applies, and so does the step that sets the old row status as an integer.

`UserDbLoaderEx.Default.getInstance()` is called once ahead of the loop, so a failure to get that loader costs even the created events, which do not use it. I move the call into the modified branch. It is then made once per modified Person, which is probably a cheap lookup next to the reload that follows it.

Cache flushing should not depend on events at all, so I do it in a pass of its own before any event goes out. Each flush has its own try. This changes the interleaving: today "b2" is flushed only after the event for "a1". Flushing everything first is better for a handler too, because one that reads "b2" while handling "a1" no longer meets the stale entry.

The bulk remove has the same weakness in a sharper form, since its loop has no try. If the handler throws for the first of two removed Persons, the exception leaves the method, the second is neither flushed nor announced, and the caller never receives the `Results` of a delete that has already happened. With the shared flush pass and a try around the event, the caller gets its `Results` and the second Person gets its event. The `personIds` map and the error set there do their job, so I leave them.

That does mean an exception from an event handler or a cache flush no longer escapes the bulk remove. I think that is right, because the database work is finished and the bulk save already treats event failures as something to log. Anyone who relies on that exception would notice, so the method comments say so.

The single save has one related gap. `postSaveHandler` sends a modified event whenever an old record exists and never looks at the delete status. Saving "d4", stored with id 14, with `RecStatus.DELETE` announces a modification, while the same Person in a list is announced as deleted. I add the same check there, so "d4" gives `handleUserDeleted` with id 14. Exceptions on that path still reach the caller, since only one Person is involved, and its modified event keeps passing the saved object.

Logging has to change a little. One message for the whole list was enough when the loop stopped at the first failure; now several Persons can fail in one run, and a message without a name is no use. I keep the existing wording as the start of the text and add the batch uid. If the event manager is entirely broken, a large import will write one entry per Person, which is noisy but truthful.

Tests should pin down the three-Person list: a modified event for "a1" with stored id 11, then the events for "b2" and "c3", with all three flushed. A second case should make the handler throw for the first Person in both bulk operations and check that the others still get their events and that `Results` comes back. A Person reported in `Results` as failed must be flushed but not announced. Last, a single save with delete status and a stored record should give exactly one deleted event and no modified one.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +134,9 @@
 	}
 
   /**
-   * Save a List of Person Objects
+   * Save a List of Person Objects.  Once the list is written, the cache is cleared and the user
+   * events are sent for each Person on its own; a failure there is logged and does not affect the
+   * other Persons or the returned Results.
    * @param objList
    * @param strSessionId
    * @exception PersistenceException If an error occurs performing the operation
@@ -150,12 +153,10 @@
     // Needed for knowing if its an update or insert and for send events after
     // remember the old state
     PersonDbLoader loader = (PersonDbLoader)_pm.getLoader("PersonLoader");
-    Map<Id, Person> oldPersonMap = new HashMap<Id, Person>(objList.size());
-    // Set of external identifiers for NEW persons only
-    Set<String> newPersonSet = new HashSet<String>(objList.size());
-    // A Person that no loaded record matches goes into newPersonSet and later gets a created
-    // event; any other goes into oldPersonMap, keyed by the stored id, for modified or deleted
-    // events.
+    // Keyed by the Person object itself, so finding the old record again after the save does not
+    // depend on the id or any other value that the Person carries.  A Person without an entry is
+    // new and later gets a created event; any other gets a modified or deleted event.
+    Map<Person, Person> oldPersons = new IdentityHashMap<Person, Person>(objList.size());
     for(Person p : objList)
     {
       String batchUid = p.getBatchUid();
@@ -170,11 +171,7 @@
       }
       if(null != oldPerson)
       {
-        oldPersonMap.put(oldPerson.getId(), oldPerson);
-      }
-      else
-      {
-        newPersonSet.add(batchUid);
+        oldPersons.put(p, oldPerson);
       }
     }
 
@@ -189,67 +186,25 @@
       for(Results.Error e : results.getList())
         errorUsers.add( ((Person)e.getObject()).getBatchUid());
     }
-    try
-    {
-      UserDbLoaderEx userLoader = UserDbLoaderEx.Default.getInstance();
-
-      // The cache is flushed for every Person, failed ones too, so no stale entry outlives a
-      // partial write.
-      for(Person p : objList)
-      {
-
-        // clear cache
-        _userCache.flushByBatchId(p.getBatchUid());
-
-        // Send events only for users that were saved without error
-        if(!errorUsers.contains(p.getBatchUid()))
-        {
-          UserLifecycleEventManager eventManager = UserLifecycleEventManager.Factory.getInstance();
-          if(newPersonSet.contains(p.getBatchUid()))
-          {
-            eventManager.handleUserCreated(p.getId());
-          }
-          else
-          {
-            // This lookup uses p.getId(), so the incoming Person must carry the same id as the
-            // stored record for oldPerson to be found.
-            Person oldPerson = oldPersonMap.get(p.getId());
-            if(p.getRecStatus() == IAdminObject.RecStatus.DELETE)
-            {
-              eventManager.handleUserDeleted(oldPerson.getId());
-            }
-            else
-            {
-              // The old person in this case no longer has row status because
-              // its not part of their adapter.  It must be set
-              // in order for the get all data and get new data to work
-              // properly
-              IAdminObject.RowStatus oldRowStatus = oldPerson.getRowStatus();
-              // The attribute is removed first and then set again as an integer, so the old Person
-              // holds its row status in the form the modified event reads.
-              oldPerson.getBbAttributes().removeBbAttribute("RowStatus");
-              oldPerson.getBbAttributes().setInteger("RowStatus", ConversionUtility.rowStatusToInt(oldRowStatus));
-
-              // Note: Must load by the ID, because the user guid may be different if it was updated
-              User modifiedUser = userLoader.loadByIdIgnoreRowStatus(p.getId());
-              eventManager.handleUserModified(oldPerson, modifiedUser);
-            }
-          }
-        }
-      }
-    }
-    catch(Exception e)
-    {
-      // A failure here stops events for the rest of the list, but the save has already been
-      // written and its Results are still returned.
-      LogServiceFactory.getInstance().log("Error generating user events for snapshot import", e, LogService.Verbosity.ERROR);
+
+    flushCachedUsers(objList);
+
+    for(Person p : objList)
+    {
+      // Send events only for users that were saved without error
+      if(!errorUsers.contains(p.getBatchUid()))
+      {
+        sendSaveEvent(p, oldPersons.get(p));
+      }
     }
     return results;
 
   }
 
   /**
-   * Remove a List of Person objects
+   * Remove a List of Person objects.  Once the list is removed, the cache is cleared and the user
+   * events are sent for each Person on its own; a failure there is logged and does not affect the
+   * other Persons or the returned Results.
    * @param objList
    * @exception PersistenceException If an error occurs performing the operation
    * @see Person
@@ -293,12 +248,10 @@
         errorUsers.add( ((Person)e.getObject()).getBatchUid());
     }
 
+    flushCachedUsers(objList);
+
     for(Person p : objList)
     {
-
-      // clear cache
-      _userCache.flushByBatchId(p.getBatchUid());
-
       // Call the event manager for everything that
       // was successfully deleted
       if(!errorUsers.contains(p.getBatchUid()))
@@ -306,8 +259,16 @@
         // Not null for Persons that reach here, since a failed id lookup puts the batch uid into
         // errorUsers.
         Id personId = personIds.get(p.getBatchUid());
-        UserLifecycleEventManager eventManager = UserLifecycleEventManager.Factory.getInstance();
-        eventManager.handleUserDeleted(personId);
+        try
+        {
+          UserLifecycleEventManager eventManager = UserLifecycleEventManager.Factory.getInstance();
+          eventManager.handleUserDeleted(personId);
+        }
+        catch(Exception e)
+        {
+          // The record is already gone, so the remaining Persons still get their events
+          logPersonError("Error generating user events for snapshot remove", p, e);
+        }
       }
     }
     return results;
@@ -518,6 +479,75 @@
 		return personId;
 	}
   
+  /**
+   * Clear the cache entry of every Person in a bulk operation, failed ones too, so no stale entry
+   * outlives a partial write.  A failure for one Person is logged and the others are still cleared.
+   *
+   * @param objList The Persons that were saved or removed
+   */
+  private void flushCachedUsers(List<Person> objList)
+  {
+    for(Person p : objList)
+    {
+      try
+      {
+        _userCache.flushByBatchId(p.getBatchUid());
+      }
+      catch(Exception e)
+      {
+        logPersonError("Error clearing cached user", p, e);
+      }
+    }
+  }
+
+  /**
+   * Send the event for one Person of a bulk save.  A failure is logged and goes no further, since
+   * the save has already been written and other Persons are still waiting for their events.
+   *
+   * @param saved The Person that was saved
+   * @param oldPerson The record stored before the save, or null when there was none
+   */
+  private void sendSaveEvent(Person saved, Person oldPerson)
+  {
+    try
+    {
+      UserLifecycleEventManager eventManager = UserLifecycleEventManager.Factory.getInstance();
+      if(null == oldPerson)
+      {
+        eventManager.handleUserCreated(saved.getId());
+      }
+      else if(saved.getRecStatus() == IAdminObject.RecStatus.DELETE)
+      {
+        eventManager.handleUserDeleted(oldPerson.getId());
+      }
+      else
+      {
+        // The old person in this case no longer has row status because its not part of their
+        // adapter.  It must be set in order for the get all data and get new data to work properly.
+        // The attribute is removed first and then set again as an integer, so the old Person
+        // holds its row status in the form the modified event reads.
+        IAdminObject.RowStatus oldRowStatus = oldPerson.getRowStatus();
+        oldPerson.getBbAttributes().removeBbAttribute("RowStatus");
+        oldPerson.getBbAttributes().setInteger("RowStatus", ConversionUtility.rowStatusToInt(oldRowStatus));
+
+        // Note: Must load by the ID, because the user guid may be different if it was updated.
+        // The stored id is used, because the saved Person need not carry it.
+        UserDbLoaderEx userLoader = UserDbLoaderEx.Default.getInstance();
+        User modifiedUser = userLoader.loadByIdIgnoreRowStatus(oldPerson.getId());
+        eventManager.handleUserModified(oldPerson, modifiedUser);
+      }
+    }
+    catch(Exception e)
+    {
+      logPersonError("Error generating user events for snapshot import", saved, e);
+    }
+  }
+
+  private void logPersonError(String message, Person person, Exception e)
+  {
+    LogServiceFactory.getInstance().log(message + ", batch uid " + person.getBatchUid(), e, LogService.Verbosity.ERROR);
+  }
+
   private Person loadOldObject(Person objToSave) throws PersistenceException, KeyNotFoundException
   {
     // An invalid id means the object is looked up by batch uid only, and treated as new when no
@@ -541,13 +571,15 @@
   {
     UserLifecycleEventManager eventManager = UserLifecycleEventManager.Factory.getInstance();
     // A created event is sent when oldObj is null; otherwise the cache entry for the old batch uid
-    // is flushed and a modified event is sent.
+    // is flushed and a deleted or modified event is sent, depending on the record status, as in a
+    // bulk save.
     if (oldObj == null) eventManager.handleUserCreated(objToSave.getId());
     else 
     {
       // clear cache
       _userCache.flushByBatchId(oldObj.getBatchUid());
-      eventManager.handleUserModified(oldObj, objToSave);
+      if (objToSave.getRecStatus() == IAdminObject.RecStatus.DELETE) eventManager.handleUserDeleted(oldObj.getId());
+      else eventManager.handleUserModified(oldObj, objToSave);
     }
   }
 
